Paging in the activity list is fragile. Opening a row and coming back throws away every page after the first, so the user loses their place. A refresh and a load-more that overlap can leave a later page standing alone as the whole list, or first-page rows appended to the old ones. An empty page still moves the page count on, and opening the tab requests page one twice.

Returning from a row should keep all loaded pages and update only the page that row is on. Late answers must never disturb a newer list, an empty page should be asked for again, and opening the tab should send one request.

The list keeps its whole paging state in one integer, page, and that integer does two jobs. It says which page the next request wants, and when an answer arrives the callback reads it again to decide whether to clear the list or append to it. Those two moments are separated by a network round trip, and nothing stops page from changing in between. Most of what is wrong here follows from that.

Take a user with two pages loaded who pulls up, which sets page to 3 and sends a request. Before it answers they pull down, which sets page to 1 and sends another. If the answers arrive in reverse order, page 1 is applied first, then the page 3 answer finds page == 1, clears the list and fills it with the rows of page 3. The screen now shows the third page as if it were the first. The opposite overlap is no better: a refresh followed by a load-more leaves page at 2, so the page 1 answer is appended to the old rows and loadmoreFinish is called instead of refreshFinish.

The second problem is the return from a row. onResume always calls onRefresh, so coming back from the web page starts at page 1 and the callback clears everything else. Suppose the server sends ten rows a page and the user opens a row on page 3. Before the tap there are 30 rows; after the return there are 10, and the row they were reading is gone until they pull up twice more. There is a good reason to ask the server again at that point, since figures such as the number of people signed up may have changed while the web page was open, so simply not reloading would trade one fault for another.

What I want is to keep the rows grouped by the page they came from. With a list of pages, index 0 holding page 1, the next page to ask for is the size plus one, and a page that is already loaded can be replaced without touching its neighbours. The flat list that the adapter holds is then rebuilt from the groups, in the same instance as now, and handed back through setDatas. In the example above, the return asks for page 3 only, index 2 is replaced, and the list has 30 rows before and after.

Each request then has to carry its own page number into the callback, so that the answer is filed under what was asked and not under whatever a shared field says by then. That alone does not cover a reload, because a page 3 answer from before the reload would still look plausible afterwards. So I also count reloads: a request remembers the count it was sent under, and an answer with an old count is dropped. In the overlap described earlier, the page 3 answer carries the older count and changes nothing, whichever order the two arrive in.

I considered a simple busy flag that ignores pulls while a request is running. It is shorter, but the callback probably runs only when the server returns an array, so a failed request would leave the flag set and the list would stop loading for good. A counter has no such state to get stuck in, because nothing waits for it to be released.

A reload empties the page groups immediately but leaves the rows on screen until the answer comes. That has a useful consequence for a load-more during a pending reload: the next page is then page 1, so it asks for the same thing the reload does, and whichever answer comes second replaces the first one. Nothing is appended to rows of a different sort. It also means that a pull up after a reload that never answered retries the first page, where today it asks for page 2 and adds it below rows from before.

Because a load-more can now ask for page 1, the page number no longer tells which indicator is turning. I pass that separately, as whether the request came from a load-more pull. I also stop the indicator before anything is parsed. At present both finish calls come after the Gson conversion, so an answer that cannot be parsed goes to the catch and the indicator is never told to stop. An answer that is dropped must stop its own indicator too, otherwise the new rule would bring back the same fault.

An empty answer needs care in two cases. For a load-more, the toast stays with the same text, but the page is not recorded, so after an empty page 3 the next pull asks for page 3 again and picks up rows that have been added since. Today it would ask for page 4. For a page that is already loaded and now comes back empty, the server has fewer rows than before, so that page and any after it are taken off the list. A null result from Gson is treated as empty; at present it makes addAll throw on page 1 after the list has already been cleared and before the adapter hears about it.

After such a shortening, an answer for a page further on may still be on its way. If page 2 has been removed and a page 3 answer arrives, filing it would leave a hole, so anything beyond the size plus one is ignored. Two load-more requests for the same page need no special rule, since the second answer replaces the first.

The start of the screen also has to change. initData sends a request and onResume, which Android calls after the view has been created, sends the same one again. With the reload count in place the first of the two would always be dropped, so keeping it would be pure waste. I leave the first request to onResume. initData in turn clears the page groups and the remembered page, because it builds a new empty list and nothing from an earlier view should count as loaded.

The remembered page is set when a row is tapped and consumed on the next resume, so a later resume for any other reason reloads from page 1 as it does now. If the tapped row is not on any loaded page, which happens while a reload is waiting, the value is 0 and the return is an ordinary reload. The host builds one of these fragments with 0 and one with 1. The one whose row was not opened has nothing remembered and goes on reloading from the start, which I accept because the place being lost is the one the user was looking at.

One limit remains. If new activities have pushed rows along on the server, refreshing a single page may repeat or skip a row at its edges. Page-numbered requests already have that weakness between any two load-more pulls, and a pull down puts it right, so I do not try to match rows across pages here. Whether the scroll position itself holds depends on how the adapter announces new data; with the same number of rows it probably does, but it still has to be checked on a device.

Tests should pin the ordering cases with a fake request layer that holds answers back. Load two pages, ask for page 3, refresh, then deliver page 1 before page 3, and expect only the rows of page 1. Open a row on page 3, resume, and expect a single request with page "3" and the rows of pages 1 and 2 untouched. Deliver an empty page 3 and expect the next pull to ask for "3". Finally, creating and resuming the fragment should send exactly one request, and an unparsable answer should stop the indicator and leave the rows alone.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of activities fetched from the server, of one of two types
  * chosen by the tab index. BaseFragment's onCreateView calls initView, then setListener, then
- * initData, so the RecyclerView exists before initData attaches the adapter, the header row and
- * the first request. Every request goes through getActivityList, which reads the shared page, sort
- * and currentItem fields. onRefresh, the two sort buttons and onResume reset page to 1, while
- * onLoadMore increments it. The adapter calls back here for the row layout, holders and binding,
- * and tapping a row opens a web page whose result can close the host activity.
+ * initData, so the RecyclerView exists before initData attaches the adapter and the header row.
+ * onResume comes after that and sends the first request. Every request goes through
+ * getActivityList, which is told the page to ask for and reads the shared sort and currentItem
+ * fields. The rows are kept page by page: onRefresh and the two sort buttons start again at page 1,
+ * onLoadMore asks for the page after the last loaded one, and onResume after a row's web page asks
+ * only for the page that row is on. Answers to requests sent before the latest reload are dropped.
+ * The adapter calls back here for the row layout, holders and binding, and tapping a row opens a
+ * web page whose result can close the host activity.
  */
 package com.melmelix.client.fragment;
 
@@ -61,10 +64,21 @@
     private CommonAdapter commonAdapter;
     private LinearLayout activity_head_filterLl;
     /**
-     * One-based page number sent with each request; a value of 1 replaces the list, anything
-     * higher appends to it.
-     */
-    private int page = 1;
+     * Rows of each loaded page in page order: index 0 holds page 1, so the next page to ask for is
+     * the size plus one. It is emptied when a reload starts, while the old rows stay on screen
+     * until the answer arrives.
+     */
+    private final List<List<ActivityBean>> pageRows = new ArrayList<>();
+    /**
+     * Goes up by one with every reload. A request remembers the value it was sent under, and its
+     * answer is dropped when the value has moved on since.
+     */
+    private int listNumber = 0;
+    /**
+     * One-based page of the row whose web page was opened, until the next resume uses it; 0 means
+     * that the next resume reloads from page 1.
+     */
+    private int openedPage = 0;
     private TextView tv_time, tv_start_time;
     /**
      * Sort key sent to the server; it stays null until one of the two header buttons is tapped.
@@ -91,9 +105,15 @@
 
     @Override
     public void onResume() {
-        // Reloads the first page on every resume, including the return from the detail page opened
-        // by a row.
-        onRefresh(pullToRefreshLayout);
+        // The return from the detail page opened by a row only asks for the page that row is on, so
+        // the other loaded pages are kept. Every other resume reloads from page 1.
+        int returnedPage = openedPage;
+        openedPage = 0;
+        if (returnedPage > 0) {
+            getActivityList(returnedPage, false);
+        } else {
+            onRefresh(pullToRefreshLayout);
+        }
         super.onResume();
     }
 
@@ -133,6 +153,9 @@
         // The adapter holds this same list instance, so the request callback refills it in place
         // and then passes it back through setDatas.
         activityBeanArrayList = new ArrayList<>();
+        // The new list is empty, so nothing from an earlier view counts as loaded or opened.
+        pageRows.clear();
+        openedPage = 0;
         commonAdapter = new CommonAdapter(activity, this, activityBeanArrayList);
         recyclerView.setAdapter(commonAdapter);
 
@@ -150,7 +173,6 @@
                 // clear the new highlight.
                 setActivityTextViewState();
                 sort = "createtime";
-                page = 1;
                 tv_time.setBackgroundResource(R.drawable.shape_solid_app_theme_color_one_corners5);
                 // The active button stops taking clicks, so tapping it again does not send the
                 // same request twice.
@@ -164,19 +186,63 @@
                 // Here the sort is set before the reset, which makes no difference because the
                 // reset only touches the buttons.
                 sort = "starttime";
-                page = 1;
                 setActivityTextViewState();
                 tv_start_time.setBackgroundResource(R.drawable.shape_solid_app_theme_color_one_corners5);
                 tv_start_time.setClickable(false);
                 onRefresh(pullToRefreshLayout);
             }
         });
+        // No request is sent here: onResume follows and loads page 1.
         commonAdapter.setHeader(view_head);
-        getActivityList();
-    }
-
-    private void getActivityList() {
-
+    }
+
+    /**
+     * Returns the one-based number of the loaded page that holds the given row, or 0 when no loaded
+     * page holds it, as happens while a reload is still waiting for its answer.
+     */
+    private int pageOf(ActivityBean activityBean) {
+        for (int i = 0; i < pageRows.size(); i++) {
+            if (pageRows.get(i).contains(activityBean)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Files the rows under their page and shows all loaded pages again. A page that is already
+     * loaded is replaced, the page after the last one is appended.
+     */
+    private void showPage(int answeredPage, List<ActivityBean> rows) {
+        // The list got shorter while this page was on its way; filing it would leave a gap.
+        if (answeredPage > pageRows.size() + 1) {
+            return;
+        }
+        if (rows.size() == 0) {
+            // The server has no rows from this page on, so loaded pages from here on are removed.
+            while (pageRows.size() >= answeredPage) {
+                pageRows.remove(pageRows.size() - 1);
+            }
+        } else if (answeredPage <= pageRows.size()) {
+            pageRows.set(answeredPage - 1, rows);
+        } else {
+            pageRows.add(rows);
+        }
+
+        activityBeanArrayList.clear();
+        for (List<ActivityBean> loadedRows : pageRows) {
+            activityBeanArrayList.addAll(loadedRows);
+        }
+        commonAdapter.setDatas(activityBeanArrayList);
+    }
+
+    /**
+     * Requests one page. loadMore tells which of the two indicators the answer has to stop; the
+     * page number cannot tell, because a load more with no page loaded asks for page 1.
+     */
+    private void getActivityList(final int requestedPage, final boolean loadMore) {
+
+        final int requestListNumber = listNumber;
         final Map<String, String> mapRegister = new HashMap<>();
         mapRegister.put("service", "Client_Activity.getuseractivitylist");
         // For example currentItem 1 produces type "2" together with the current sort and page.
@@ -186,7 +252,7 @@
             mapRegister.put("type", "2");
         }
         mapRegister.put("sort", sort);
-        mapRegister.put("page", "" + page);
+        mapRegister.put("page", "" + requestedPage);
         // The callback runs when the server returns a JSON array; it parses the array with Gson
         // into ActivityBean objects.
         CommonRequest.getJsonArrayDatas(activity, true, mapRegister, new CommonRequest.JsonArrayCallBack() {
@@ -195,26 +261,32 @@
             public void doSomeThing(JSONArray jsonArray) {
                 LogUtil.t("jsonObject：" + jsonArray);
                 try {
+                    // The spinner stops first, so an answer that is dropped or cannot be parsed
+                    // does not leave it turning.
+                    if (loadMore) {
+                        pullToRefreshLayout.loadmoreFinish(0);
+                    } else {
+                        pullToRefreshLayout.refreshFinish(0);
+                    }
+                    // A reload has started since this request was sent, so its rows belong to a
+                    // list that is no longer wanted.
+                    if (requestListNumber != listNumber) {
+                        return;
+                    }
+
                     Gson gson = new Gson();
                     List<ActivityBean> list = gson.fromJson(jsonArray.toString(), new TypeToken<List<ActivityBean>>() {
                     }.getType());
-                    // On page 1 the old rows are dropped and the refresh spinner stops; on later
-                    // pages the rows are appended and the load-more spinner stops.
-                    if (page == 1) {
-                        pullToRefreshLayout.refreshFinish(0);
-                        activityBeanArrayList.clear();
-                    } else {
-                        // An empty later page only shows a toast; page is not stepped back, so
-                        // after page 3 comes back empty the next pull asks for page 4.
-                        if (list == null || list.size() == 0) {
-                            ToastUtil.showToast(activity, "没有更多数据~！");
-                        }
-                        pullToRefreshLayout.loadmoreFinish(0);
+                    if (list == null) {
+                        list = new ArrayList<>();
                     }
-
-                    activityBeanArrayList.addAll(list);
-
-                    commonAdapter.setDatas(activityBeanArrayList);
+                    // An empty page is not counted as loaded, so after page 3 comes back empty the
+                    // next pull asks for page 3 again.
+                    if (loadMore && list.size() == 0) {
+                        ToastUtil.showToast(activity, "没有更多数据~！");
+                    }
+
+                    showPage(requestedPage, list);
 
                 } catch (Exception e) {
                     // Any parse or binding exception is printed and the list is left as it was.
@@ -235,17 +307,18 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
-        // Starting again at page 1 makes the callback clear the list before adding the new rows.
-        page = 1;
-        getActivityList();
+        // Requests still under way belong to the old list from here on. With no page counted as
+        // loaded, the answer for page 1 replaces every row on screen.
+        listNumber++;
+        pageRows.clear();
+        getActivityList(1, false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Load more asks for the next page, for example page 2 after the first load, and the
-        // callback appends its rows.
-        page++;
-        getActivityList();
+        // Load more asks for the page after the last loaded one, for example page 2 after the first
+        // load. While a reload is unanswered no page is loaded, so this asks for page 1 as well.
+        getActivityList(pageRows.size() + 1, true);
     }
 
     @Override
@@ -272,6 +345,8 @@
         commonHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onResume reads this on the return and asks for this row's page alone.
+                openedPage = pageOf(activityBean);
                 Intent intent = new Intent();
                 intent.setClass(activity, CommonWebViewActivity.class);
                 intent.putExtra("url_key", activityBean.getURL());
